HttpUtils has two copies of the same copy loop. readText and downloadToFile each read from an InputStream into an OutputStream through a buffer. The file download adds only the running byte count and the listener's chance to stop, yet its completion check depends on the loop variable surviving past a break.

The copy loop should live in one place that both paths share, and the "was the body complete" answer should come straight from that loop. No caller should see any difference: the same results, exceptions, cleanup order and deletion of partial files.

Right now readText and downloadToFile each contain a while loop of the same shape. Both call in.read(buffer) until it returns -1 and write each chunk to an output stream. readText uses a fixed 4096-byte buffer and a ByteArrayOutputStream. downloadToFile uses a buffer sized by listener.getBufferSize() and a FileOutputStream. It also keeps a long total named completed and calls listener.onProgress(completed) after every write, breaking out when that returns true. Apart from the progress reporting, the two loops are the same.

The download loop has a second awkwardness. Whether the body was complete is worked out after the loop as count == -1. That only works because break leaves count holding the last positive read size. The comment above that assignment has to explain the trick, and a second comment inside the loop explains it again. The result depends on a side effect of where the loop stopped rather than on anything the loop reports directly.

I want one private static helper that copies from an InputStream to an OutputStream through a caller-supplied buffer, with an optional ProgressListener. It returns true only when end of stream was reached. Inside it, a listener that answers true makes the helper return false at once, after that chunk has been written. If the read loop ends normally, the helper returns true. downloadToFile then simply sets complete from the helper's result, and readText calls the helper and ignores the result.

For readText I pass null as the listener, and the helper checks for null before calling onProgress. I considered giving readText a no-op ProgressListener instead. That would need stub versions of setTotalBytes and getBufferSize that the helper never calls, since it only uses onProgress. The buffer is passed in, so the helper never asks the listener for a size, and the total is still set by downloadToFile before the buffer is built. Allowing null is the smaller, clearer contract, and I will say so in the helper's javadoc. The helper is private, so nothing outside the class depends on its signature.

Collapsing the nested try/finally blocks in downloadToFile into try-with-resources would be tempting, but I am deliberately leaving them as they are. With try-with-resources, an exception from the body stays primary and a failing close() is attached as suppressed. Today an exception thrown by out.close() or in.close() in a finally replaces the body's exception. That is a visible difference in which IOException a caller catches, and this is meant to be a pure refactor. So the output is still closed first, the partial file is still deleted if complete is false, and then the input is closed and the connection disconnected, in that order.

Here is a download where the server sends 20000 bytes, the listener gives 8192 as the buffer size, and it asks to stop after the first chunk. Assume the first read fills the buffer. Today: count is 8192, 8192 bytes are written, completed becomes 8192, onProgress(8192) returns true, and the loop breaks. complete is then computed as 8192 == -1, which is false, so the file is deleted and false is returned. With the helper: the same 8192 bytes are written, onProgress(8192) returns true, the helper returns false, complete is false, and the same deletion and return follow.

For the full body with a listener that never stops, reads of 8192, 8192 and 3616 bytes are each written and reported as 8192, 16384 and 20000. The next read returns -1. Today count ends at -1, so complete is true. With the helper the loop exits and returns true, so complete is true and the file stays. For readText on a 5000-byte UTF-8 body, both versions read 4096 and then 904 bytes, reach -1, and decode the same 5000 bytes once at the end. A multi-byte character that straddles the 4096 boundary is still decoded correctly.

There is one edge case I want to keep exactly. A listener could return 0 from getBufferSize, so the buffer has length zero. InputStream.read with an empty array returns 0, not -1. Today the loop then spins, calling onProgress(0) each time, and only a true answer ends it. complete is then 0 == -1, which is false. The helper behaves the same way: zero-length writes, onProgress(0) on every pass, and a return of false when the listener stops. I am not adding a guard for this, because that would change behaviour the task does not ask to change.

Exceptions flow the same way. If read or write throws inside the helper, the exception passes straight through the assignment to complete, which keeps its initial false. The finally block then closes the output and deletes the file, just as it does now when the exception skipped the count == -1 line. readText declares IOException and only ever got it from read and write, so nothing changes there either.

Some comments need mending. The comment inside the download loop about count staying positive and the one after it about count being 8192 refer to a variable that no longer exists in downloadToFile. I replace them with a shorter comment at the call site that gives the same 8192-of-20000 example in terms of the helper's return value. The header comment at the top of the file says readText reads a whole stream into memory. I extend it to say that readText and downloadToFile share the copy loop and that readText runs it without a listener. The comment in readText about decoding once at the end stays true, and I add a clause saying a null listener always runs to end of stream.

Callers are unaffected. FileDownloader still calls openConnection, isContentTypeUnacceptable and downloadToFile with its own ProgressListener. Playlist, StreamMetadataTask and AudioCacheMap still call readText and get the same String. The public and package-private signatures do not change, and neither does the ProgressListener interface. The order of setTotalBytes, getBufferSize and onProgress calls that the interface javadoc promises is preserved, because setTotalBytes and getBufferSize are still called in downloadToFile before the helper runs.

A test should pin down three things. First, readText on a body longer than 4096 bytes, with a multi-byte UTF-8 character across the boundary, returns the original text. Second, downloadToFile with a listener that stops on its first onProgress returns false and leaves no file, and the listener sees exactly one onProgress call carrying the first chunk's size. Third, a full download returns true, and the listener's last onProgress value equals the body length.

@@ -3,7 +3,8 @@
  * checks the response's media type, and downloadToFile streams the body to a file while a
  * ProgressListener follows it and may stop it. A connection from openConnection can be checked and
  * then handed to downloadToFile, which disconnects it in every case. readText reads a whole stream
- * into memory as text.
+ * into memory as text. Both readText and downloadToFile move bytes through the same copy loop;
+ * readText runs it without a listener.
  */
 package com.mivorio.dev137436.app236898;
 
@@ -48,12 +49,9 @@
     static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole body is collected as bytes and decoded only once at the end. A multi-byte
-        // UTF-8 character split across two reads therefore still decodes correctly.
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
+        // UTF-8 character split across two reads therefore still decodes correctly. Without a
+        // listener the copy always runs to end of stream.
+        copy(in, out, new byte[4096], null);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
@@ -118,21 +116,11 @@
                 OutputStream out = new FileOutputStream(file);
                 boolean complete = false;
                 try {
-                    long completed = 0;
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        completed += count;
-                        // A true answer breaks out while count is still positive, so complete
-                        // stays false and the partial file is deleted below.
-                        if (listener.onProgress(completed)) {
-                            break;
-                        }
-                    }
                     // Only reaching end of stream counts as complete. Example: a stop after 8192
-                    // of 20000 bytes leaves count at 8192, so complete is false. An exception
-                    // thrown from read or write also skips this line, leaving complete false.
-                    complete = count == -1;
+                    // of 20000 bytes makes copy return false, so the partial file is deleted
+                    // below. An exception thrown from read or write skips this assignment,
+                    // leaving complete false.
+                    complete = copy(in, out, buffer, listener);
                 } finally {
                     // The output is closed before the delete so the file is no longer open when it
                     // is removed.
@@ -151,4 +139,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out through the buffer. When a listener is given, onProgress is called after
+     * every write with the bytes written so far, and a true answer stops the copy after that
+     * chunk. Returns true only when end of stream was reached; a null listener never stops it.
+     * Neither stream is closed.
+     */
+    private static boolean copy(InputStream in, OutputStream out, byte[] buffer, ProgressListener listener) throws IOException {
+        long completed = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            completed += count;
+            if (listener != null && listener.onProgress(completed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
